The rewarded ad wrapper only works with a placement called "rewardedVideo", and that name is written out in several spots. A game whose ad dashboard uses a different rewarded placement cannot use the wrapper without editing it.

It also treats readiness from any placement as readiness of its own. It reports "ready" to native code even when only some other placement has loaded.

Callers should be able to name the placement when they set the wrapper up, and "rewardedVideo" should stay the default. After that, readiness, showing and reward completion should apply only to that placement. Existing setup calls must behave as before.

This class is the only bridge between the rewarded video SDK and the native side. Native code learns three things from it through returnFromUnity messages: 0 when an ad is ready, 5 when nothing can be shown, and the caller's id once a video has been watched to the end. The placement the class works with is fixed. localFatchUnityAd declares a local "rewardedVideo", and showUnityAd has the same literal once in its isReady check and once in its show call. Nothing in the public methods lets a caller pick a different placement, so supporting one means editing the literal in three spots and hoping none is missed.

The second weakness comes from how the listener works. onUnityAdsReady ignores its placementId argument. Any ready event sets adLoadStatus to true and sends 0, and the field's own comment says so: it becomes true once any placement reports ready. A game id usually has several placements, and the SDK reports each one through the same listener. Suppose a non-rewarded placement such as "video" turns ready first. The class then tells native code an ad is available. When the user taps the reward button, showUnityAd(10) gets past the adLoadStatus check, isReady("rewardedVideo") returns false, and 5 comes back. So the 0 was a false promise. Once the placement can be chosen, this gets worse, because the flag could then be set by the very placement the caller meant to avoid.

onUnityAdsFinish has the same gap. It sends callerId on any COMPLETED finish, whatever placement finished. Today only this class shows ads through this listener, so that seldom matters. Still, the reward should be tied to the placement that was actually requested.

I want the placement to be a property of the object, chosen when it is set up. fatchUnityAd is where the activity is stored and the SDK is initialized, so it is the natural place to also take the placement. I keep fatchUnityAd(AppActivity) exactly as it is for callers. The native bridge sets the object up with fatchUnityAd(context), and that must keep meaning "rewardedVideo". It becomes a thin call into a new two-argument fatchUnityAd that takes the placement. The default lives in a public constant, DEFAULT_PLACEMENT_ID, so callers can refer to it without repeating the string. The chosen value is kept in a private placementId field. A small getter exposes it for logging or tests.

I considered two alternatives. One is to pass the placement on every showUnityAd call. That does not fit the readiness model. adLoadStatus is a single flag filled in long before any show, and the 0 message goes out at setup time. Readiness has to be tracked for a known placement, so the placement has to be known at setup. The other alternative is a setter used after fatchUnityAd. That would leave a window where the SDK is initialized and reporting readiness against the old placement. Taking the id in the same call that initializes avoids that ordering trap.

With the field in place, localFatchUnityAd drops its local variable and checks the field. Its early-readiness shortcut, which calls onUnityAdsReady itself when the placement is already ready, keeps working because it passes the field. showUnityAd checks and shows the field instead of the literal. onUnityAdsError keeps calling localFatchUnityAd, so re-initialization after an error still targets the configured placement.

onUnityAdsReady now compares the reported id with the field. If they differ, it logs and returns without touching adLoadStatus and without sending 0. onUnityAdsFinish gets the same guard before it looks at the finish state, so only a completed video of our placement sends callerId back. Both callbacks take a parameter called placementId today, which would shadow the new field and make the comparison silently compare the argument with itself. I rename those parameters to readyPlacementId and finishedPlacementId. Renaming an overriding method's parameter changes nothing for callers. onUnityAdsStart keeps its parameter name, because it never reads the field.

There are a few edge cases. A null or empty placement passed to the new overload falls back to the default rather than being handed to the SDK. An empty placement could never report ready, so the wrapper would look dead with no hint why. Calling fatchUnityAd again with a different placement must also forget the old readiness. Otherwise adLoadStatus could stay true from the previous placement, and the first show would pass the flag check for something never confirmed ready. So when the new id differs from the stored one, adLoadStatus is cleared before initializing. Calling it again with the same id leaves the flag alone, which matches today's behaviour of repeated fatchUnityAd calls.

Some things stay as they are. The message format, the codes 0 and 5, and the single callerId slot that a second show overwrites are untouched. So is the fact that a skipped or errored finish sends nothing, and so is the error path, which clears the flag, re-initializes and sends 5. sendInAppMsgToCpp does not change. A fresh UnityAd that was never set up still has adLoadStatus false, so showUnityAd(12) on it still sends 5 without asking the SDK. The placement field is initialised to the default, so the comparisons in the callbacks never see a null field even if a callback arrives before fatchUnityAd.

Here are two examples. First, with fatchUnityAd(context), suppose the SDK reports "video" ready and then "rewardedVideo" ready. Today that sends 0 twice and sets the flag on the first event. With the change, the "video" event is logged and ignored, and a single 0 is sent for "rewardedVideo". Second, with fatchUnityAd(context, "rewardedLevel"), a ready event for "rewardedLevel" sends 0. Then showUnityAd(21) shows "rewardedLevel", and a COMPLETED finish for it sends "21". A COMPLETED finish reported for "rewardedVideo" in that setup sends nothing.

Several comments become false and need updating. The header says the class wraps the "rewardedVideo" placement. The class doc says 0 is sent when ready. The adLoadStatus doc says any placement sets it. The error-path comment speaks of any placement becoming ready again. Each of these now has to describe the configured placement, and the adLoadStatus doc should also mention that a change of placement clears the flag.

A test should pin down a few behaviours. A ready event for a foreign placement leaves showUnityAd sending 5. A ready event for the configured placement followed by a COMPLETED finish returns the caller id. A COMPLETED finish for a foreign placement sends nothing. Switching placement through fatchUnityAd clears a previously set flag. The existing checks on the default object, which feed it SKIPPED, ERROR and an internal error for "rewardedVideo", should pass unchanged, since the default placement is exactly that name.

@@ -1,8 +1,9 @@
 /*
- * Wraps the "rewardedVideo" placement and reports its state to native code as returnFromUnity
- * messages. fatchUnityAd must run first: it stores the activity and initializes the SDK with this
- * object as listener. showUnityAd records a caller id that the finish callback sends back.
- * adLoadStatus is set by readiness, cleared by errors, and gates showing.
+ * Wraps one placement, "rewardedVideo" unless fatchUnityAd names another, and reports its state to
+ * native code as returnFromUnity messages. fatchUnityAd must run first: it stores the activity and
+ * the placement and initializes the SDK with this object as listener. showUnityAd records a caller
+ * id that the finish callback sends back. adLoadStatus is set by readiness of that placement,
+ * cleared by errors and by a change of placement, and gates showing.
  */
 package co.garmelix.school.teacher.classroom;
 
@@ -15,15 +16,26 @@
 import org.json.JSONObject;
 
 /**
- * Reports through returnFromUnity: 0 when ready, 5 when unavailable or on error, and the caller's
- * id after a completed video. A skipped or failed video sends nothing.
+ * Reports through returnFromUnity: 0 when the configured placement is ready, 5 when unavailable or
+ * on error, and the caller's id after a completed video of that placement. A skipped or failed
+ * video sends nothing, and events of other placements are ignored.
  */
 public class UnityAd implements IUnityAdsListener {
+
+	/**
+	 * Placement used when fatchUnityAd is called without one.
+	 */
+	public static final String DEFAULT_PLACEMENT_ID = "rewardedVideo";
 
 	AppActivity context;
 	private final String _unityAdLogTag = "UnityAds";
 	/**
-	 * Becomes true once any placement reports ready, and false again on any error.
+	 * Placement this object checks, shows and listens for.
+	 */
+	private String placementId = DEFAULT_PLACEMENT_ID;
+	/**
+	 * Becomes true once the configured placement reports ready, and false again on any error or
+	 * when fatchUnityAd switches to another placement.
 	 */
 	private Boolean adLoadStatus = false;
 	/**
@@ -35,9 +47,28 @@
 	}
 
 	public void fatchUnityAd(AppActivity mainActivityRef) {
+		fatchUnityAd(mainActivityRef, DEFAULT_PLACEMENT_ID);
+	}
+
+	/**
+	 * Same as fatchUnityAd(AppActivity) but for the given placement. A null or empty id falls back
+	 * to DEFAULT_PLACEMENT_ID. Switching to another placement forgets the readiness of the old one.
+	 */
+	public void fatchUnityAd(AppActivity mainActivityRef, String newPlacementId) {
 		Log.d(_unityAdLogTag, "unity ad load called");
 		context = mainActivityRef;
+		if (newPlacementId == null || newPlacementId.length() == 0) {
+			newPlacementId = DEFAULT_PLACEMENT_ID;
+		}
+		if (!newPlacementId.equals(placementId)) {
+			adLoadStatus = false;
+		}
+		placementId = newPlacementId;
 		localFatchUnityAd();
+	}
+
+	public String getPlacementId() {
+		return placementId;
 	}
 
 	public void localFatchUnityAd() {
@@ -45,8 +76,8 @@
 		UnityAds.initialize(context, AppsConsts.UNITY_AD_ID, this);
 		// Set the listener for UnityAds
 		UnityAds.setListener(this);
-		String placementId = "rewardedVideo";
-		// Reports readiness at once when the placement is already ready, so 0 can be sent twice.
+		// Reports readiness at once when the configured placement is already ready, so 0 can be
+		// sent twice.
 		if (UnityAds.isReady(placementId)) {
 			onUnityAdsReady(placementId);
 		}
@@ -54,11 +85,11 @@
 
 	public void showUnityAd(int cId) {
 		callerId = cId;
-		// A false flag sends 5 without asking the SDK. A true flag still checks the placement
-		// itself.
+		// A false flag sends 5 without asking the SDK. A true flag still checks the configured
+		// placement itself.
 		if (adLoadStatus) {
-			if (UnityAds.isReady("rewardedVideo")) {
-				UnityAds.show(context, "rewardedVideo");
+			if (UnityAds.isReady(placementId)) {
+				UnityAds.show(context, placementId);
 	        }else{
 				Log.e(_unityAdLogTag, "unity ad not available");
 				sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
@@ -71,7 +102,12 @@
 	}
 
 	@Override
-	public void onUnityAdsReady(String placementId) {
+	public void onUnityAdsReady(String readyPlacementId) {
+		// Other placements of the same game id report here too; only the configured one counts.
+		if (!placementId.equals(readyPlacementId)) {
+			Log.d(_unityAdLogTag, "ignoring ready placement " + readyPlacementId);
+			return;
+		}
 		Log.e(_unityAdLogTag, "unity ad load complete");
 		adLoadStatus =true;
 		sendInAppMsgToCpp("returnFromUnity", Integer.toString(0));
@@ -80,16 +116,20 @@
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		Log.e(_unityAdLogTag, "unity ad load failed");
-		// Every error starts initialization again and reports 5; a placement that is ready again
-		// sets the flag back.
+		// Every error starts initialization again and reports 5; the configured placement
+		// reporting ready again sets the flag back.
 		adLoadStatus = false;
 		localFatchUnityAd();
 		sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
 	}
 
 	@Override
-	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-		Log.e(_unityAdLogTag, placementId);
+	public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
+		Log.e(_unityAdLogTag, finishedPlacementId);
+		// Only a video of the configured placement can earn the caller's reward.
+		if (!placementId.equals(finishedPlacementId)) {
+			return;
+		}
 		if (finishState == UnityAds.FinishState.SKIPPED) {
 			Log.d(_unityAdLogTag, "Video was skipped!");
 		} else if (finishState == UnityAds.FinishState.COMPLETED) {
